When the persistent remote control files are cleaned up, a file that the system refuses to delete goes unnoticed. Profile and filter files and the client, server and collector lists stay behind without a word, and loop.lst and orphan.lst are even announced as removed while they are still on disk. Operators need to see every file that could not be deleted, with its full location, through the KYRCP001 message already used for failures. The removal messages for loop.lst and orphan.lst should appear only when the file was really deleted. Missing files must stay silent, and cleanup must carry on past such a file.

File.delete has two ways of failing. It throws when a security manager objects, and it returns false for everything else: a file held open by another process, a directory without write permission, a read-only mount. The second way is by far the more common one, and it is the one this code drops. Every call to delete here throws away the boolean, so an ordinary failure leaves no trace.

The effect differs by place. In the directory loop a regular file that cannot be deleted is skipped in silence, because the catch block only sees exceptions. The three list files behave the same way. The loop.lst and orphan.lst routines are worse, since they check that the file exists, call delete and then put out KYRCP010 or KYRCP013 whatever happened. Someone reading the frame is told that the file went away when it did not.

I want one small private helper that deletes a file, reports a failure and returns whether the deletion worked. All four routines need the same decision, and repeating it at each call would invite them to drift apart. The loop and orphan routines use the returned value to decide on their own message. The directory loop and the three list files can ignore it, because they have no per-file success message to protect.

The awkward point is that false also means the file was not there. For the three list files that is a normal situation, as the routine deliberately makes no exists check. So the helper looks at exists after a failed delete, and reports only if the file is still present. Checking afterwards also covers a file that disappears between the isFile or exists test and the delete: nothing is left on disk, so there is nothing to complain about. In that narrow case KYRCP010 or KYRCP013 is not put out either, which is right, since this run did not remove the file.

Take loop.lst locked by another process, with /opt/kyr as the current directory. Today delete returns false and the frame gets KYRCP010. With the helper, delete returns false, exists returns true, and the frame gets "KYRCP001%File not deleted: /opt/kyr/loop.lst" with no KYRCP010. Now take client.lst missing altogether: delete returns false today and nothing is said. Afterwards delete still returns false, exists is false too, and nothing is said.

For the message I reuse KYRCP001 with text after the percent sign, the form the loop's catch block already uses. A new message code would probably need an entry in a resource elsewhere, which is more than this needs. The path is absolute because these names are relative to the current directory, and a bare loop.lst would not tell anyone which copy to look at. A percent sign inside a path might confuse whatever splits the message, but exception text carries that same risk today.

I considered java.nio's Files.delete, which gives a reason for the failure. It throws for a missing file, though, and outside the loop's try an exception would leave the method, so one stubborn list file would keep the following ones from being attempted. Reporting and returning a boolean keeps the sequence going, at the price of not knowing why the system refused. The control panel calls both delete and save on this object, and save probably goes through the loop and orphan routines as well, so the new message may show up there too. That is useful, since a file that cannot be deleted may well be hard to rewrite.

A test should pin down four things: a successful loop.lst deletion still gives KYRCP010, a refused one gives KYRCP001 with the absolute path and no KYRCP010, missing list files give no message, and a refused file in a directory does not stop the next one from being deleted. A refusal is easiest to provoke with a parent directory that lacks write permission, which is platform dependent and has no effect for a privileged user. The comments that describe silent failures have to change along with the behaviour.

@@ -128,8 +128,8 @@
     /**
      * Deletes only the regular files directly inside the directory, leaving subdirectories, their
      * contents and the directory itself in place. An exception on one file is reported as
-     * KYRCP001, and the loop goes on with the next file. A delete that just returns false is not
-     * reported.
+     * KYRCP001, and the loop goes on with the next file. A file that is still there after its
+     * delete is reported as KYRCP001 as well, with its path, and does not stop the loop either.
      */
     private void deleteFileInDirectory(File deleteDirectory)
     {
@@ -146,7 +146,7 @@
                 {
                     deleteFile = new File(deleteDirectory, filesInDirectory[index]);
                     if (deleteFile.isFile())
-                        deleteFile.delete();
+                        deleteReportingFailure(deleteFile);
                 }
                 catch (Exception e)
                 {
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Reports KYRCP010 only when loop.lst was present, so a run on a directory without it gives no
-     * message.
+     * Reports KYRCP010 only when loop.lst was present and has really been deleted. A run on a
+     * directory without it gives no message, and a file that could not be deleted is reported as
+     * KYRCP001 instead.
      */
     private void deleteLoopFile()
     {
@@ -166,8 +167,8 @@
         loopFile        =  new File("loop.lst");
         if (loopFile.exists())
         {
-            loopFile.delete();
-            centralControlFrame.putText("KYRCP010");
+            if (deleteReportingFailure(loopFile))
+                centralControlFrame.putText("KYRCP010");
         }
     }
 
@@ -177,24 +178,40 @@
         orphanFile        =  new File("orphan.lst");
         if (orphanFile.exists())
         {
-            orphanFile.delete();
-            centralControlFrame.putText("KYRCP013");
-        }
-    }
-
-    /**
-     * No exists check is needed, because File.delete returns false for a missing file instead of
-     * throwing. Nothing is reported for these three files.
+            if (deleteReportingFailure(orphanFile))
+                centralControlFrame.putText("KYRCP013");
+        }
+    }
+
+    /**
+     * No exists check is needed, because a missing file is passed over in silence. For these three
+     * files only a failed delete is reported, not a successful one.
      */
     private void deletePersistentFiles()
     {
         File deletePersistentFile     =  null;
         deletePersistentFile          =  new File ("client.lst");
-        deletePersistentFile.delete();
+        deleteReportingFailure(deletePersistentFile);
         deletePersistentFile          =  new File ("server.lst");
-        deletePersistentFile.delete();
+        deleteReportingFailure(deletePersistentFile);
         deletePersistentFile          =  new File ("collector.lst");
-        deletePersistentFile.delete();
+        deleteReportingFailure(deletePersistentFile);
+    }
+
+    /**
+     * Deletes one file and returns true if that worked. File.delete also returns false for a
+     * missing file, so KYRCP001 is reported only when the file is still there afterwards. The path
+     * is absolute, because the names used here are relative to the current directory.
+     */
+    private boolean deleteReportingFailure(File deleteFile)
+    {
+        if (deleteFile.delete())
+            return true;
+
+        if (deleteFile.exists())
+            centralControlFrame.putText("KYRCP001%File not deleted: " + deleteFile.getAbsolutePath());
+
+        return false;
     }
 
     private void deleteServerFiles()
